The add/edit employee screen rejects an incomplete form with one generic toast, "不能为空". It never says which of the five fields is missing and leaves the cursor where it was. If no department has been picked and no department is stored, the form is still sent with an empty or missing department. A quick double tap on submit can also send the same request twice, which for a new employee may create two accounts. The form should name the first missing field and take the user to it, refuse to send without a department, and ignore submit taps while a request is in flight.

Both submit paths follow the same pattern. addyuangong and updateyuangong each read the five text fields (code, name, phone, account, password) and trim them. Each then runs one combined StrUtil.isEmpty check over all five. If any is empty, it shows "不能为空" and returns. Otherwise it builds the JSON body and sends it with OkHttp.postJson or OkHttp.putJson. Because the check is a single OR expression, the user learns only that something is empty, not what.

That hurts more here than on most forms, because several fields are easy to overlook. The password field is deliberately left blank when editing, yet the old comment says an edit also needs a password typed in. So the most common failure in edit mode is a silent missing password reported only as "不能为空".

The department is a second gap. Both methods take the department as bumenbean's id when bumenbean is set, and otherwise fall back to SharedPrefrenceUtils.getString(this, "deptId"). bumenbean stays null until the department tree arrives. If the user submits before that, and no "deptId" preference is stored, the fallback yields an empty string or null. With an empty string the server receives "deptId":"". With null, JSONObject.put drops the key entirely. Either way an employee is sent without a department, and nothing on screen says so.

The third gap is the commit button. Nothing disables it between sending and receiving a reply. Each tap runs onClick, which calls addyuangong or updateyuangong, and each of those issues its own request. For a PUT a duplicate is mostly harmless. For a POST, two taps can register the same employee twice, or produce a confusing server error on the second attempt.

I want one validation routine that both paths share. It should check the fields in a fixed order: name, phone, account, password, code, then department. It stops at the first empty one, toasts a specific message, and moves focus to the matching EditText. A small companion method does the toast and requestFocus and returns false, so each check stays a one-line return. The account field cannot take focus or keystrokes, because initListener removes its key listener and focusability, and it only mirrors the phone text. So an empty account sends the user to the phone field, under its own "请输入账号" message. In practice the phone check fires first, since an empty phone means an empty account, but keeping the account check costs nothing and still holds if that mirroring ever changes.

The department check needs the resolved deptId string before validation runs. updateyuangong currently computes it inline inside the JSON put, so I move that computation up beside the other trimmed values. The put then uses the local variable, the same way addyuangong already does. The value is unchanged: bumenbean's id when set, else the preference. I guard the check as deptId==null||StrUtil.isEmpty(deptId). I have not confirmed that StrUtil.isEmpty tolerates null, and the extra null test is cheap. There is no field to focus for the department, since the spinner is not an EditText, so that case only toasts "请选择部门". The comment on the bumenbean field currently describes only the fallback, so it needs to mention the new refusal as well.

I considered folding both methods into a single submit routine, since they differ only in the verb, the userId key and the success toast. It would be tidier, but it would rewrite both request bodies and both callbacks for no behaviour the user asked for. addyuangong and updateyuangong are public and called by name from onClick, so they must stay anyway. Sharing only the validation keeps the JSON building and each callback exactly as they are today. That includes the key order (userId still goes after deptId and before roleIds in the PUT), the "新建成功" toast on a successful POST, and the always-toasted server message on a PUT.

For double submission, the simplest reliable guard is commit.setEnabled(false) right before each request is sent. A disabled Button does not deliver clicks, so a second tap does nothing. A separate boolean flag checked in onClick would do the same, but it is one more piece of state to keep in sync and it gives no visual cue. The button has to come back in every case where the screen stays open. That means the non-200 branch of each onResponse and the onFailure of each callback. On a 200 the activity finishes, so re-enabling there is pointless. The PUT callback currently has no else branch after finish(), so I add one. The POST callback already has an else that shows the server message, and I re-enable there. Validation failures return before setEnabled(false) is reached, so they never leave the button dead.

One edge remains. If gson.fromJson throws on a malformed reply, neither branch runs and the button stays disabled. That path probably crashes the callback today anyway, so the new behaviour is no worse, and I am not widening this change into response parsing. JSONException handling also stays as it is.

Here is an example with the new form. A user types name "张三" and password "123456", leaves the phone empty, and taps submit. Today the toast reads "不能为空" and the cursor stays in the password field. Afterwards, the toast reads "请输入手机号", focus jumps to the phone field, and no request goes out.

A second example is an edit opened from the employee list. The name, phone and code are prefilled and the password is left blank. Today the edit fails with "不能为空". Afterwards it fails with "请输入密码" and the cursor lands in the password field. The password requirement itself is unchanged, because whether the server accepts a PUT without one is something I would rather not guess at.

A third case is the department race. Suppose the department reply has not arrived yet and no "deptId" is stored, so the fallback gives an empty string. Today a complete form is sent with deptId "". Afterwards the user sees "请选择部门" and nothing is sent. Once the tree loads, bumenbean defaults to the first child department, so a retry a moment later goes through.

Callers are unaffected. The list fragment and the account activity both just start this activity with an intent, and the extras it reads are untouched. The server sees identical payloads for every form that passed the old check, apart from forms with an empty department, which are no longer sent.

An instrumented test should pin down several things. Each empty field produces its own message and the expected focus target, checked in the stated order. An empty deptId blocks the request. The button is disabled immediately after a valid submit and enabled again after a non-200 reply or a failure. A second tap while the first request is pending sends nothing.

@@ -104,7 +104,7 @@
     int type;
     /**
      * Stays null until the department list arrives. Submitting with it null falls back to the
-     * stored "deptId" preference.
+     * stored "deptId" preference, and the form is refused when that is empty as well.
      */
     Bumenlist.DataBean.ChildrenBean bumenbean;//点击的部门数据
     /**
@@ -247,11 +247,11 @@
         String mimaText = mima.getText()+"";
         String password = ""+mimaText.trim();
 
-        // All five trimmed values must pass StrUtil.isEmpty as non-empty, password included. If
-        // one fails, a toast is shown and no request is made, so an edit also needs a password
-        // typed in.
-        if (StrUtil.isEmpty(userCode)||StrUtil.isEmpty(phonenumber)||StrUtil.isEmpty(userName)||StrUtil.isEmpty(nickName)||StrUtil.isEmpty(password)){
-            Toast.makeText(myContext, "不能为空", Toast.LENGTH_SHORT).show();
+        // Department: the spinner's choice, else the stored "deptId" preference.
+        String deptId = bumenbean!=null?""+bumenbean.getId():SharedPrefrenceUtils.getString(this,"deptId");
+        // Every field is required, password included, so an edit also needs a password typed in.
+        // The first missing one is named and no request is made.
+        if (!jianchabiaodan(userCode, nickName, phonenumber, userName, password, deptId)){
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -262,8 +262,7 @@
             jsonObject.put("userName",userName);
             jsonObject.put("phonenumber",phonenumber);
             jsonObject.put("password",password);
-            // Department: the spinner's choice, else the stored "deptId" preference.
-            jsonObject.put("deptId",bumenbean!=null?""+bumenbean.getId():SharedPrefrenceUtils.getString(this,"deptId"));
+            jsonObject.put("deptId",deptId);
             // The user id tells the server which existing account the PUT updates.
             jsonObject.put("userId",yuangongbean.getUserId());
             // Role ids are copied in jusebean order. For example, chosen roles with ids 2 and 5
@@ -279,8 +278,10 @@
         }
         Map<String,String> headers = new HashMap<>();
         headers.put("Authorization",loginbean.getdbToken());
-        // The reply is parsed as Httpfanhui and its message is always toasted. The screen closes
-        // only when the code is 200.
+        // The button is switched off while the request is out, so a second tap cannot send the
+        // same change twice. The reply is parsed as Httpfanhui and its message is always toasted.
+        // The screen closes only when the code is 200; otherwise the button comes back.
+        commit.setEnabled(false);
         OkHttp.putJson(App.BASEURL + "system/user", json, headers, new OkCallback() {
             @Override
             public void onResponse(String response) {
@@ -290,10 +291,13 @@
                 Toast.makeText(myContext, fanhui.getMsg(), Toast.LENGTH_SHORT).show();
                 if (fanhui.getCode()==200){
                     finish();
+                }else {
+                    commit.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(String errorInfo) {
+                commit.setEnabled(true);
                 Log.e("onFailure", errorInfo);
                 Toast.makeText(myContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
@@ -320,13 +324,12 @@
         String mimaText = mima.getText()+"";
         String password = ""+mimaText.trim();
 
-        if (StrUtil.isEmpty(userCode)||StrUtil.isEmpty(phonenumber)||StrUtil.isEmpty(userName)||StrUtil.isEmpty(nickName)||StrUtil.isEmpty(password)){
-            Toast.makeText(myContext, "不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // Department: the spinner's choice, else the stored "deptId" preference.
         String deptId = bumenbean!=null?""+bumenbean.getId():SharedPrefrenceUtils.getString(this, "deptId");
+        // The first missing field is named and no request is made.
+        if (!jianchabiaodan(userCode, nickName, phonenumber, userName, password, deptId)){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String json = "";
         try {
@@ -348,8 +351,11 @@
         }
         Map<String,String> headers = new HashMap<>();
         headers.put("Authorization",loginbean.getdbToken());
-        // On code 200 a fixed success message is toasted and the screen closes. Any other code
-        // shows the server's message and keeps the form open.
+        // The button is switched off while the request is out, so a second tap cannot create the
+        // same employee twice. On code 200 a fixed success message is toasted and the screen
+        // closes. Any other code shows the server's message, keeps the form open and brings the
+        // button back.
+        commit.setEnabled(false);
         OkHttp.postJson(App.BASEURL + "system/user", json, headers, new OkCallback() {
             @Override
             public void onResponse(String response) {
@@ -360,16 +366,59 @@
                     Toast.makeText(myContext, "新建成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    commit.setEnabled(true);
                     Toast.makeText(myContext, fanhui.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(String errorInfo) {
+                commit.setEnabled(true);
                 Log.e("onFailure", errorInfo);
                 Toast.makeText(myContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Checks the form before it is sent. Fields are checked in a fixed order: name, phone,
+     * account, password, code, then department. The first empty one is named in a toast and,
+     * when it is a text field, the cursor is moved to it. False means no request may be made.
+     */
+    private boolean jianchabiaodan(String userCode, String nickName, String phonenumber, String userName, String password, String deptId){
+        if (StrUtil.isEmpty(nickName)){
+            return tishikong(name, "请输入姓名");
+        }
+        if (StrUtil.isEmpty(phonenumber)){
+            return tishikong(shouji, "请输入手机号");
+        }
+        // The account cannot be typed into; it follows the phone field, so that is where the
+        // user is sent.
+        if (StrUtil.isEmpty(userName)){
+            return tishikong(shouji, "请输入账号");
+        }
+        if (StrUtil.isEmpty(password)){
+            return tishikong(mima, "请输入密码");
+        }
+        if (StrUtil.isEmpty(userCode)){
+            return tishikong(bianhaopinren, "请输入编号");
+        }
+        // No department from the spinner and none stored. The spinner has no text to focus, so
+        // it is only named.
+        if (deptId==null||StrUtil.isEmpty(deptId)){
+            Toast.makeText(myContext, "请选择部门", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a missing field and moves the cursor to it. Always returns false.
+     */
+    private boolean tishikong(EditText field, String msg){
+        Toast.makeText(myContext, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * 获取角色信息
      */
